Received packets are classified by their opcode byte alone. The constructor never checks that the data actually begins with the "Art-Net",0 ID. Any datagram of at least ten bytes is therefore decoded by whatever sits at byte 9, whether it comes from another protocol, is garbage or is a truncated frame. Such a packet can be taken for a poll reply or another answer, and the transceiver may match it to an outstanding request. Only packets that carry the full ID and are long enough to hold the opcode should get a real opcode. Everything else should be reported as UNKNOWN.

The constructor makes one decision, and everything else follows from it. If the array is longer than 9 bytes, it passes `data[9] & 255` to `OpCode.fromValue4`. Otherwise it picks `OpCode.UNKNOWN`. The eight bytes before the opcode are never looked at, even though the class keeps the exact ID it expects in `HEADER` and writes it into every request it builds.

This matters because of how the opcode is used. The transceiver switches on `resp.getOpCode()` in `isResponseTo` to decide whether an incoming packet answers the request it sent. The node switches on `getOpCode()` to pick a handler such as `handlePollReply`. That handler then reads a short name at 0x1a, a long text at 0x2c and words at 20 and 24. A foreign datagram whose tenth byte happens to equal a reply opcode gets through that whole path. It is accepted as a response, and fields are read out of bytes that were never Art-Net. Nothing downstream checks the ID either, so this constructor is the natural single gate.

Here is a concrete case. A 12-byte datagram starts with eight arbitrary non-ID bytes, and byte 9 holds the poll-reply opcode value. Today `data.length > 9` is true, so it decodes to the poll-reply opcode and is treated as a reply. After the fix the ID comparison fails at the first mismatching byte, and `opCode` becomes `UNKNOWN`. A proper packet that starts with 65, 114, 116, 45, 78, 101, 116, 0 and has the same byte 9 decodes exactly as before. A 9-byte array stays `UNKNOWN` under both versions, because the length test is kept.

I will put the check in a private static helper that takes the raw array. The constructor calls it in place of the bare length test. The helper first rejects anything too short to hold the opcode byte, which keeps the current length rule and also guards the indexing below. It then compares every byte of `HEADER` with the start of the data and returns false at the first difference. A loop over `HEADER.length` is enough. I do not need a new import or any help from the `Packet` base class, whose accessors I would rather not depend on for something this small.

The code itself suggests an alternative: compare only the first few ID bytes, or check the protocol version at bytes 10 and 11, which `createHeader` fills with 0 and 14. Neither fits. A partial ID check still lets near-misses through. The version bytes are only part of the request layout that this class builds, and not every reply need carry them in that place. A reply's layout past the opcode is not something this class should assume when it classifies the packet. The ID and the opcode byte are the part every Art-Net packet shares, so that is what I validate and nothing more.

I also want the written ID and the checked ID to come from the same definitions. So I add a constant for the opcode position, 9. The constructor, the helper and `createHeader` all use it. `createHeader` copies `HEADER.length` bytes instead of a literal 8. The bytes it writes do not change: the same eight ID bytes, the opcode at index 9, zero at index 10 and 14 at index 11. Polls and DMX packets therefore go out exactly as they do today, and the note on `createHeader` about a minimum length of 12 stays true.

The file's opening comment currently states only the length rule for `UNKNOWN`. After the fix that is incomplete, so I reword it. The opcode is decoded from byte 9 only when the packet begins with the full ID, and a packet of 9 bytes or fewer, or one with any other ID, counts as `UNKNOWN`. The helper gets its own short comment explaining why foreign data must not be classified by its opcode byte.

A few edge cases are worth settling. A packet that is exactly 10 bytes with the correct ID still decodes, as it does today, because the length rule is unchanged. An array of 8 or 9 bytes that matches the ID is still `UNKNOWN`, because the length check comes first. The packets this class creates itself always carry the ID, so `getOpCode()` on a request is unaffected. The transceiver's `req.getOpCode() == OpCode.POLL` comparisons therefore keep working. The only change a caller will see is that received packets without the ID now report `UNKNOWN`. Callers probably already treat `UNKNOWN` as "not mine", since that is what short packets give them today.

A test should pin down several cases. A packet from `createPoll` round-trips to `POLL` through the package-private constructor. The same bytes with any one ID byte altered, the first, a middle one or the trailing zero, yield `UNKNOWN`. A correct ID followed by a 9-byte total yields `UNKNOWN`, and a 10-byte one decodes its opcode. It should also confirm that `createDmx` output still begins with the ID and keeps its length and data layout, so the shared constant has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps Art-Net packet bytes, builds poll and DMX requests on a shared header, and reads fields
- * out of received replies. The opcode is decoded once in the constructor from byte 9, so a packet
- * of 9 bytes or fewer counts as UNKNOWN.
+ * out of received replies. The opcode is decoded once in the constructor from byte 9, but only
+ * when the packet begins with the full eight-byte "Art-Net",0 ID; a packet of 9 bytes or fewer,
+ * or one carrying any other ID, counts as UNKNOWN.
  */
 package dradanix;
 
@@ -12,13 +13,32 @@
 
     // ----- class fields
     private static final byte[] HEADER = {65, 114, 116, 45, 78, 101, 116, 0}; // "Art-Net",0
+    // index of the opcode byte that is written and decoded; the full ID must precede it
+    private static final int OPCODE_INDEX = 9;
 
     // ----- instance fields
     private final OpCode opCode;
 
     DradaNixPacket(byte[] data) {
         super(data);
-        opCode = data.length > 9 ? OpCode.fromValue4(data[9] & 255) : OpCode.UNKNOWN;
+        opCode = hasArtNetId(data) ? OpCode.fromValue4(data[OPCODE_INDEX] & 255) : OpCode.UNKNOWN;
+    }
+
+    /**
+     * Tells whether data is long enough to hold the opcode byte and starts with the Art-Net ID.
+     * Anything else that arrives on the port, from another protocol or a truncated datagram, must
+     * not be classified by its byte 9, or it could pass as a reply to an outstanding request.
+     */
+    private static boolean hasArtNetId(byte[] data) {
+        if (data.length <= OPCODE_INDEX) {
+            return false;
+        }
+        for (int k = 0; k < HEADER.length; k++) {
+            if (data[k] != HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final DradaNixPacket createPoll(int priority, int flags) {
@@ -34,8 +54,8 @@
      */
     private static byte[] createHeader(OpCode opCode, int len) {
         byte[] a = new byte[len];
-        System.arraycopy(HEADER, 0, a, 0, 8);
-        a[9] = (byte) opCode.getValue();
+        System.arraycopy(HEADER, 0, a, 0, HEADER.length);
+        a[OPCODE_INDEX] = (byte) opCode.getValue();
         a[11] = (byte) 14;
         return a;
     }
